LocationProvider writes out the same steps again each time it reports something to the rest of the app. Each immediate listener callback has its own loop over the weak references, the two tracker broadcasts build identical intents apart from one number, and each answer to the GPS prompt is sent to analytics through a repeated pair of calls. Listener lookup and removal also walk the set by hand. Please have each of these written once, so that a fix cannot reach one copy and miss another. Listeners, broadcast receivers and analytics must get exactly what they get today.

The provider talks to the outside in three ways that matter here: callbacks on weakly held listeners, local broadcasts to the tracker, and analytics events for the GPS prompt. In each of them the mechanics are copied from method to method, and only one small value differs. I want the mechanics in one place and the differing value at the call.

The listener callbacks are the clearest case. notifyListenerLocationChanged, notifyListenerLocationFailure, notifyListenerPermissionDenied, notifyListenerGpsEnabled, notifyListenerGpDisabled and notifyListenerPowerSaveMode all loop over listeners, call get() on the reference and make one safe call on the result. The rule that cleared references are skipped is therefore written six times, but it is explained only in the first of those methods. If someone later changes how the set is walked, they have to find and change all six.

I will add a private notifyListeners that owns the loop and the null check and takes the callback as a lambda. Each of the six methods then becomes a single call to it. I keep the six names instead of inlining them where they are used, because their callers read well as they are and the comments on three of them still describe when the callback is made. With only one call left in each, an expression body is enough.

Making notifyListeners inline means the loop compiles into each method much as it does now, and no function object is created for every location fix. It also keeps the semantics of the plain for loop over the HashSet. If a callback changes the set while it is being walked, the iterator reacts just as it does today. Copying the set first would change that behaviour, and it is a separate question from removing duplication, so I leave it alone.

As an example, take a set with three entries: a live listener A, a reference whose listener has been collected, and a live listener B. When GPS goes off, the present loop calls onGpsDisabled on A and B and does nothing for the middle entry, because get() returns null there. Under the new code the same loop runs, and listener.get()?.let only invokes the callback for A and B. The set still holds three entries afterwards in both cases.

One notification should not go through the helper, and that is notifyListenerTrackerReady. Its callback is delayed, and the weak reference has to be read again when the delayed work runs. A lambda that receives an already resolved listener would capture a strong reference and keep that listener alive for the length of the delay. I will state this in the comment on notifyListeners, so that nobody folds it in later for the sake of symmetry.

The broadcasts are the second case. sendUpdateGooglePlayServicesBroadcast and sendPermissionBroadcast both create a Bundle, put an int under the same key, create an Intent with the same action, attach the bundle and send it through LocalBroadcastManager. The only difference in what they send is the category: 211 for the Play services update and 209 for the permission request. Everything else has to agree, or the receiver probably misses one of the two.

A sendTrackerBroadcast that takes the category covers both. With 209 the present code sends an intent with the action com.brirovio.share.tracking.location.tracker and the extra location_tracker_braodcast_category set to 209, and the new code sends exactly that. The key is misspelled, but the receiver presumably reads it under the same spelling, so I copy it character for character. The note that the category alone tells the broadcasts apart moves to the shared method, where it applies to both callers.

The third case is in onActivityResult. The approved and the refused branch for REQUEST_TURN_ON_GPS each call sendPermissionGAEvent and then sendPermissionCTEvent with the same two GPS_PERMISSION constants, and only "allowed" or "denied" varies. A small sendGpsPermissionEvents takes that answer and makes both calls in the present order. For a refused prompt, both services still receive "denied" after the toast is shown. The comment above the branch speaks of both analytics calls, which would no longer match the lines below it, so I will reword it.

I do not merge sendPermissionCTEvent and sendPermissionGAEvent themselves. One builds a HashMap and the other a JSONObject, and they hand these to different APIs, so they share a key but no real structure. Keeping them as they are also leaves the payloads untouched.

Lookup and removal are the remaining hand-written walks over the set. search sets a flag in a loop and carries on to the end even after a match, while removeFromList drives an iterator that unregister creates only to pass along. Both ask the same question, which is whether the referent equals the given listener. The standard any and removeAll with a predicate express that directly, and removeFromList can then fold into unregister. I choose Kotlin's removeAll over Java's removeIf because the latter depends on the Android API level.

The results do not change. For a set containing A and a cleared reference, search(A) is true and search(B) is false before and after. unregister(A) removes the entry for A and leaves the cleared one, because a non-null listener never equals null. removeAll also still removes every match if there were more than one. The single difference is that any stops at the first match, so equals may run fewer times, which only an equals with side effects could reveal.

Nothing public changes. WorkoutService obtains the provider through getInstance and calls registerForWorkout on it, and a test resets uniqueInstance by reflection. Neither depends on the private methods I am reshaping. No import needs to change either, since Bundle, Intent and LocalBroadcastManager are still used by the shared broadcast method.

For tests, I would pin what leaves the provider and not how it is built. One test should capture both local broadcasts and check the action and the categories 209 and 211. Another should register two listeners, unregister one, and check that only the other receives a fix and an onPowerSaverModeChanged call. A duplicate registration should still lead to one callback per fix. The analytics calls appear to go through static entry points, so whether they can be checked as easily still has to be looked at.

@@ -205,16 +205,7 @@
      */
     private fun sendUpdateGooglePlayServicesBroadcast() {
         Timber.v("Sending update google play services broadcast")
-        val bundle = Bundle()
-        bundle.putInt(
-            "location_tracker_braodcast_category",
-            211
-        )
-        // Uses the same action as sendPermissionBroadcast, so the receiver tells the two apart
-        // only by the category int in the bundle.
-        val localIntent = Intent("com.brirovio.share.tracking.location.tracker")
-        localIntent.putExtras(bundle)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
+        sendTrackerBroadcast(211)
     }
 
     override fun onPermissionsRejected() {
@@ -283,11 +274,16 @@
      */
     private fun sendPermissionBroadcast() {
         Timber.v("sending permission broadcast")
+        sendTrackerBroadcast(209)
+    }
+
+    /**
+     * Sends a local broadcast to the location tracker. All of them use the same action, so the
+     * receiver tells them apart only by the category int in the bundle.
+     */
+    private fun sendTrackerBroadcast(category: Int) {
         val bundle = Bundle()
-        bundle.putInt(
-            "location_tracker_braodcast_category",
-            209
-        )
+        bundle.putInt("location_tracker_braodcast_category", category)
         val localIntent = Intent("com.brirovio.share.tracking.location.tracker")
         localIntent.putExtras(bundle)
         LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
@@ -353,18 +349,16 @@
         Timber.v("onActivityResult: requestCode = $requestCode, resultCode = $resultCode")
         when (requestCode) {
             // On approval, state passes through LOCATION_ENABLED and becomes FETCHING_LOCATION
-            // inside requestLocationUpdateRoutine. Both analytics calls record the user's choice.
+            // inside requestLocationUpdateRoutine. Either choice is reported to analytics.
             LocationProvider.Companion.Constants.REQUEST_TURN_ON_GPS -> if (resultCode == Activity.RESULT_OK) {
                 state = State.LOCATION_ENABLED
                 requestLocationUpdateRoutine()
-                sendPermissionGAEvent(Events.GPS_PERMISSION, "allowed")
-                sendPermissionCTEvent(ClevertapEvent.GPS_PERMISSION, "allowed")
+                sendGpsPermissionEvents("allowed")
             } else {
                 // With this state, the next startLocationTracking runs the settings check again.
                 state = State.LOCATION_API_DISCONNECTED
                 Toast.makeText(context, context.getString(R.string.gps_setting), Toast.LENGTH_LONG).show()
-                sendPermissionGAEvent(Events.GPS_PERMISSION, "denied")
-                sendPermissionCTEvent(ClevertapEvent.GPS_PERMISSION, "denied")
+                sendGpsPermissionEvents("denied")
             }
             // Once Play services has been updated, the whole connection sequence is retried. Other
             // result codes and other request codes are ignored.
@@ -372,6 +366,14 @@
                 connectToLocationServices()
             }
         }
+    }
+
+    /**
+     * Records the user's answer to the GPS prompt with both analytics services.
+     */
+    private fun sendGpsPermissionEvents(answer: String) {
+        sendPermissionGAEvent(Events.GPS_PERMISSION, answer)
+        sendPermissionCTEvent(ClevertapEvent.GPS_PERMISSION, answer)
     }
 
     private fun sendPermissionCTEvent(event: ClevertapEvent, param: String) {
@@ -421,19 +423,10 @@
     }
 
     override fun unregister(listener: LocationListener) {
-        val iterator = listeners.iterator()
-        removeFromList(listener, iterator)
+        // Compares the referent with equals. Cleared entries hold null, never match, and stay in
+        // the set.
+        listeners.removeAll { listener == it.get() }
         Timber.v("Unregistered a listener. Details: $listener")
-    }
-
-    private fun removeFromList(listener: LocationListener, iterator: MutableIterator<WeakReference<LocationListener>>) {
-        while (iterator.hasNext()) {
-            // Compares the referent with equals. Cleared entries hold null, never match, and stay
-            // in the set.
-            if (listener == iterator.next().get()) {
-                iterator.remove()
-            }
-        }
     }
 
     private val androidLocationPermissionState: Int
@@ -514,51 +507,38 @@
     }
 
     /**
+     * Runs the callback at once on every listener that is still alive. Cleared references, left by
+     * a listener that was garbage collected without being unregistered, are skipped.
+     * notifyListenerTrackerReady keeps its own loop, because its delayed callback has to read the
+     * weak reference again instead of holding the listener strongly.
+     */
+    private inline fun notifyListeners(callback: (LocationListener) -> Unit) {
+        for (listener in listeners) {
+            listener.get()?.let { callback(it) }
+        }
+    }
+
+    /**
      * Every non-null fix reaches listeners, including mock ones and fixes without speed.
      */
-    private fun notifyListenerLocationChanged(location: Location) {
-        for (listener in listeners) {
-            // Like the other notify methods, this one skips cleared references left by a
-            // listener that was garbage collected without being unregistered.
-            listener.get()?.onLocationChanged(location)
-        }
-    }
+    private fun notifyListenerLocationChanged(location: Location) =
+        notifyListeners { it.onLocationChanged(location) }
 
     /**
      * Reached only from the settings failure path when no resolvable prompt is posted.
      */
-    private fun notifyListenerLocationFailure() {
-        for (listener in listeners) {
-            listener.get()?.onConnectionFailure()
-        }
-    }
-
-    private fun notifyListenerPermissionDenied() {
-        for (listener in listeners) {
-            listener.get()?.onPermissionDenied()
-        }
-    }
-
-    private fun notifyListenerGpsEnabled() {
-        for (listener in listeners) {
-            listener.get()?.onGpsEnabled()
-        }
-    }
-
-    private fun notifyListenerGpDisabled() {
-        for (listener in listeners) {
-            listener.get()?.onGpsDisabled()
-        }
-    }
+    private fun notifyListenerLocationFailure() = notifyListeners { it.onConnectionFailure() }
+
+    private fun notifyListenerPermissionDenied() = notifyListeners { it.onPermissionDenied() }
+
+    private fun notifyListenerGpsEnabled() = notifyListeners { it.onGpsEnabled() }
+
+    private fun notifyListenerGpDisabled() = notifyListeners { it.onGpsDisabled() }
 
     /**
      * Fires on every power-save toggle in either direction and carries no mode value.
      */
-    private fun notifyListenerPowerSaveMode() {
-        for (listener in listeners) {
-            listener.get()?.onPowerSaverModeChanged()
-        }
-    }
+    private fun notifyListenerPowerSaveMode() = notifyListeners { it.onPowerSaverModeChanged() }
 
     /**
      * Constructing location settings request for Settings Api to get clearance
@@ -593,14 +573,8 @@
      * @return true if location listener is already register else false.
      */
     private fun search(listener: LocationListener): Boolean {
-        // Scans the whole set and is true if any entry's referent equals the listener.
-        var isResult = false
-        for (element in listeners) {
-            if (listener == element.get()) {
-                isResult = true
-            }
-        }
-        return isResult
+        // True if any entry's referent equals the listener; cleared entries never match.
+        return listeners.any { listener == it.get() }
     }
 
     /**
